The 60-second wait between verification code requests is forgotten when the password reset screen is recreated, for example after a rotation or when the system brings the screen back. The fresh screen never resumes the countdown, so the user sees no sign that a code was just sent and can ask for another straight away. A wait that is still running should carry on with the time it really has left, counting the time spent away. A wait that has run out should leave the button usable. A screen that is gone should not keep counting.

At present initData builds one CountDownTimer with a fixed length of 60 * 1000 milliseconds, and the only thing that sets it going here is the success branch of the MobileCodeResponse handler. The timer lives in the activity instance, and nothing about its progress is written anywhere else. onCreate does receive a Bundle, but it calls initData without passing it on, so a recreated screen gets a new, idle timer and no knowledge that a code went out moments ago.

The need is therefore to carry one fact across recreation: when the current wait ends. I prefer to store the end moment rather than the seconds left. A remaining value would have to be refreshed on each tick, and it would freeze while the screen is away, so somebody who goes off to read the message and returns to a rebuilt activity would be held up longer than intended. With an end moment, the remaining time is a subtraction done at restore. I take the moment from SystemClock.elapsedRealtime(), because it keeps advancing during sleep and is not moved when the user or the network adjusts the wall clock, which System.currentTimeMillis() would be.

A concrete case shows the difference. Suppose the success response arrives when elapsedRealtime is 100000, and the screen is recreated at 118200. Under the present lines the new instance holds a full 60000 ms timer that nobody has started, so no countdown is displayed. Under the new lines codeWaitEnd is 160000, it travels through the saved state, and the restored screen finds 41800 ms left. It starts a timer of that length, whose first label, by the whole-second division the comment describes, is normally "41秒后重试".

If the same screen comes back at 165000 instead, the subtraction gives -5000, no timer starts, and the button is left alone. The same check covers a screen where no code was ever requested: codeWaitEnd is then 0, and the difference is negative on any running device. On a first launch the Bundle is null and initData does nothing. That is fine, since the timer is now created at the moment it is needed and not in advance.

Because a CountDownTimer takes its length in the constructor, one prebuilt instance can no longer serve both the full wait and a partial one. A single method that accepts the length, records the end moment and starts a new timer handles both callers. It has to cancel any earlier timer first: a second success response could otherwise leave two timers running on the same button, and the older one's onFinish would enable it too early. It also disables the button directly instead of waiting for the first tick, which matters for a restored remainder under a second, where some platform versions may deliver no tick before the end.

onDestroy needs attention too. It only unregisters from EventBus today, so a running timer goes on posting to the button of a destroyed screen until it finishes. Now that the replacement screen starts its own timer, the old one serves no purpose, and cancelling it there is the natural place. The field can still be null if no code was requested, so that call is guarded.

The full wait stays at 60 seconds for a fresh success response, and the failure branch of the handler is not involved. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; recreation after the system reclaims the process is relevant either way. The text typed into the fields is probably restored by the platform itself, so I save nothing but the end moment.

A test should recreate the activity partway through a wait and assert that the button is disabled and the label continues from the reduced time. It should also recreate after the wait has passed and expect an enabled button, and recreate without any request and expect the same. A last case worth pinning is two success responses in a row: the button should become available only when the later wait ends.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +48,13 @@
 	private EditText userPwdReView;
 	private Button findBtn;
 
+	// Wait between two code requests.
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
 	private CountDownTimer countTimer = null;
+	// SystemClock.elapsedRealtime() value at which the current wait ends; 0 if no code was sent.
+	private long codeWaitEnd = 0;
 	private String sourceType = "";
 	private String sourcePhone = "";
 
@@ -82,12 +89,21 @@
 			setTitle("密码找回");
 		}
 
-		initData();
+		initData(arg0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (countTimer != null) {
+			countTimer.cancel();
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -108,11 +124,26 @@
 		findBtn.setOnClickListener(this);
 	}
 
-	private void initData() {
-
-		// 60 s total with 1 s ticks; the label uses whole seconds by integer division, e.g. 59980
-		// ms left shows "59秒后重试".
-		countTimer = new CountDownTimer(60 * 1000, 1000) {
+	private void initData(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		// A wait that was running before the screen was recreated goes on with what is left of it.
+		long left = savedState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountDown(left);
+		}
+	}
+
+	private void startCountDown(long waitMillis) {
+		if (countTimer != null) {
+			countTimer.cancel();
+		}
+		codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+		vcodeBtn.setEnabled(false);
+		// 1 s ticks; the label uses whole seconds by integer division, e.g. 59980 ms left shows
+		// "59秒后重试".
+		countTimer = new CountDownTimer(waitMillis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -126,6 +157,7 @@
 				vcodeBtn.setEnabled(true);
 			}
 		};
+		countTimer.start();
 	}
 
 	private void initIntentData() {
@@ -192,7 +224,7 @@
 
 	public void onEventMainThread(MobileCodeResponse mc) {
 		if (BaseApi.SUCCESS_CODE.equals(mc.code)) {
-			countTimer.start();
+			startCountDown(CODE_WAIT_MILLIS);
 		} else {
 			String msg = "验证码获取失败";
 			if (!StringUtil.isEmpty(mc.msg)) {
